The task sheet only offers "Push to today" when the type is exactly "overdue". A type such as "Overdue" or " overdue " shows "Push to tomorrow" on a task that is overdue. The label should recognise any casing or surrounding spaces, and the push action must match the label shown.

Right now the push label comes from `Intrinsics.areEqual(type, "overdue")`, which is an exact comparison. The field comment even says so: null, "Overdue" or any other value keeps "Push to tomorrow". `PushTaskHandler` is built from the raw `type` together with both push callbacks, and the label is chosen separately from `type`. So the label and the callback that runs are two separate decisions over the same string. `type` comes straight from the caller. A value that differs from "overdue" only in case or whitespace still means an overdue task, but the sheet shows "Push to tomorrow" for it. The handler probably makes its own comparison on `type`, so the label and the action can also disagree.

I want to normalise once in `o` and use that single value in both places. If `type` is non-null and its trimmed form equals "overdue" ignoring case, the push value becomes the canonical "overdue". Otherwise it stays as given. The label test keeps using `Intrinsics.areEqual`, now against this value, and `PushTaskHandler` receives the same value. Because the handler then always sees the canonical spelling, it agrees with the label whether it compares exactly or loosely. I leave the public `type` field and the constructor untouched, because other code builds this class positionally and may read `type`. Normalising in the constructor would silently change what that field holds.

Null stays null and still gives "Push to tomorrow". Any other non-null value passes through unchanged, so "today" behaves as before. The other difference a caller can see is that the handler now receives "overdue" where it used to receive a variant such as "Overdue". Two doc comments describe the old exact-match behaviour and the raw type going to the handler, so both need rewording. A test should check that "Overdue" and " overdue " give "Push to today" and a handler built with "overdue". It should also check that null and "today" still give "Push to tomorrow".

Examples: today, type "Overdue" shows "Push to tomorrow" and the handler gets "Overdue". With the new lines it shows "Push to today" and the handler gets "overdue". Type "today" shows "Push to tomorrow" in both versions, and the handler gets "today".

@@ -16,8 +16,8 @@
  */
 public final class TaskSheetContent implements X2.g_2 {
     /**
-     * Compared with "overdue" by exact equality, so null, "Overdue" or any other value keeps the
-     * label "Push to tomorrow".
+     * Compared with "overdue" ignoring case and surrounding spaces, so "Overdue" or " overdue " also
+     * gives "Push to today", while null or any other value keeps the label "Push to tomorrow".
      */
     public final String type;
     public final X2.d_2 onClickEditTask;
@@ -27,8 +27,8 @@
      */
     public final X2.a_2 onDismissRequest;
     /**
-     * The push handler receives both push callbacks together with type, while the label shown is
-     * chosen here from type alone.
+     * The push handler receives both push callbacks together with the normalized type that also
+     * chooses the label, so the action run always matches the label shown.
      */
     public final X2.d_2 onClickPushToToday;
     public final X2.d_2 onClickPushToTomorrow;
@@ -74,9 +74,11 @@
         action("Edit", new TaskActionHandler(onClickEditTask::r, task, dismiss, 0), composer);
         action("Mark as completed", new TaskActionHandler(onClickMarkAsCompleted::r, task, dismiss, 1), composer);
         action("Delete", new TaskActionHandler(onClickDelete::r, task, dismiss, 2), composer);
-        // Example: type "overdue" gives "Push to today"; type "today" gives "Push to tomorrow".
-        action(Intrinsics.areEqual(type, "overdue") ? "Push to today" : "Push to tomorrow",
-                new PushTaskHandler(type, onClickPushToToday::r, task, onClickPushToTomorrow::r, dismiss), composer);
+        // Example: type "overdue" or " Overdue " gives "Push to today"; type "today" or null gives
+        // "Push to tomorrow". Overdue spellings are passed on as "overdue", any other type as is.
+        String pushType = type != null && "overdue".equalsIgnoreCase(type.trim()) ? "overdue" : type;
+        action(Intrinsics.areEqual(pushType, "overdue") ? "Push to today" : "Push to tomorrow",
+                new PushTaskHandler(pushType, onClickPushToToday::r, task, onClickPushToTomorrow::r, dismiss), composer);
         action("Cancel", new TaskActionHandler(onClickCancel::r, task, dismiss, 3), composer);
         return Unit.INSTANCE;
     }
